The feedback screen barely checks what it sends. Content made only of spaces counts as filled in, so a blank request reaches the server. A one-character message is accepted. Any text in the contact field, such as "abc", is sent as a contact even though nobody could be reached by it. Nothing limits how long either field can get.

Please validate the form before submitting. Content, with surrounding spaces removed, must have a reasonable minimum length. Both fields need an upper length limit. The contact stays optional, but when given it must look like a phone number or an e-mail address. Trimmed values are what gets sent.

Right now attemptSubmit reads both fields as raw strings and makes one check: TextUtils.isEmpty(content). If that fails, it shows the toast "请填写您的意见" and moves focus to editTextContent. Otherwise it calls done(). The contact is never looked at, and done() reads both EditTexts a second time before passing them to ServiceProxy.addFeedback. The comments in the file admit this: whitespace-only content gets through, and the contact is sent even when empty because nothing checks it.

The cause is simple. TextUtils.isEmpty only tests for null or zero length, so "   " counts as content, and no rule exists for the contact at all. The focusView variable was clearly meant to mark whichever field is invalid, but with one check it can only ever point at the content field. So the first step is to trim both values once in attemptSubmit and run every rule against the trimmed strings.

I want a small ordered chain of rules that stops at the first failure, so the user gets one message and the caret lands in the field that needs fixing. The order is: content empty after trimming, then content shorter than a minimum, then contact present but not plausible. The existing empty-content message stays word for word, so anyone used to it sees nothing new in that case. I keep the message in a local error string next to focusView and show the toast in the branch that already calls focusView.requestFocus(). That way the file keeps its toast-based feedback and gains no second reporting style.

For the upper bounds, a length check at submit time would mean letting the user type a thousand characters and then complaining. An InputFilter.LengthFilter on each EditText in onCreate is friendlier: typing and pasting simply stop at the limit. Since a filter already guarantees the maximum, attemptSubmit only has to check the minimum. I choose 5 characters as the content minimum, 500 as the content maximum and 50 for the contact, and keep them as private constants so the values and the messages built from them stay in one place. The minimum message is built from MIN_CONTENT_LENGTH rather than written with a hard-coded digit. One side effect is that setFilters replaces any filters the layout may already set, for example an android:maxLength in activity_feedback. The layout probably does not set one, but that still has to be checked so the code limit does not silently override a tighter one.

The contact rule needs care, because users write contacts in many shapes: mobile numbers with or without a country prefix, landlines with dashes, plain digit account numbers, e-mail addresses. Writing my own regular expression would invite rejecting valid input. The platform already ships android.util.Patterns with EMAIL_ADDRESS and PHONE. PHONE is deliberately lenient: an optional plus-prefixed country code, an optional parenthesised area code, then digits separated by dashes, spaces or dots. That is exactly the tolerance I want, so isValidContact accepts a trimmed contact if either pattern matches it fully. An empty contact skips the rule altogether, because the field has always been optional and I do not want to change that.

The other structural change is that done() should stop reading the fields again. Once attemptSubmit has trimmed and validated the values, done should receive them as parameters, so what was checked is exactly what is sent. Reading the EditTexts again would send the untrimmed text and bring back the whitespace problem. done is private, so changing its signature touches no other class. The callback stays as it is: dialog 0 is dismissed, status 0 leads to dialog 1 and finish(3000), other replies with resut 0 lead to the network error toast, and a non-zero resut shows nothing further. The comment about the contact must be rewritten, since attemptSubmit now does check a contact when one is given. An empty contact is still sent as an empty string, which keeps the request shape the server sees today.

Walking through a few inputs helps. Content "   " with an empty contact: today isEmpty("   ") is false, so done() runs and sends three spaces. With the change, the trimmed content is "", the first rule fires, and the user sees "请填写您的意见" with focus on the content field. No request is made. Content "好" with contact "13800138000": today it is sent as is. Now "好".length() is 1, which is less than 5, so the toast reads "意见内容至少5个字" and focus stays on the content field.

Content "  界面很好用，希望增加夜间模式  " with contact "abc": today both strings go out untrimmed. Now the content trims to a length well over 5 and passes, but "abc" matches neither EMAIL_ADDRESS nor PHONE, so the toast "请填写正确的手机号或邮箱" appears and focus moves to the contact field. If the contact is "user@example.com" or "010-1234 5678" instead, it passes, and done receives the trimmed content and contact.

Some edge cases remain. A contact made only of spaces trims to empty and is treated as absent, which seems right. Length is counted in Java chars, so an emoji counts as two toward both the minimum and the filter maximum. That is acceptable for rough limits like these. The content rules use else-if, so a content error always takes precedence over a contact error. Only one field is ever flagged, which matches how focusView was used before. The header comment of the file also describes attemptSubmit as checking only for non-empty content and done as re-reading the fields. Both statements become false, so I rewrite that comment to describe the new rules.

Callers are not affected in their API: SettingsActivity only starts the activity, and the generated view binding deals with the same three bound fields, which keep their names. The job test J10FeedbackAboutTest reaches this activity through Jobs.next. If it fills in and submits the form, it probably uses sample text that needs to be at least five characters and a contact that is blank or well formed. That still has to be checked.

A test should pin down each rule separately. Whitespace-only content gives the empty-content toast and no request. Content of four characters is rejected and five is accepted. An empty contact is allowed. "abc" is rejected while a phone number and an e-mail are accepted. Leading and trailing spaces are stripped from what reaches ServiceProxy.addFeedback. Typing past 500 characters in the content field leaves exactly 500.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and a contact and sends them with ServiceProxy.addFeedback. A button
- * click runs attemptSubmit, which only checks that content is non-empty. done then re-reads both
- * fields, shows progress dialog 0 and handles the reply.
+ * click runs attemptSubmit, which trims both fields, requires content of at least
+ * MIN_CONTENT_LENGTH characters and, when a contact is given, requires it to look like a phone
+ * number or an e-mail address. done then sends the checked values, shows progress dialog 0 and
+ * handles the reply. Both fields are capped in length by input filters.
  */
 package com.pellarex.iphome.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 
 public class FeedbackActivity extends BasicActivity {
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 50;
 
     @BindView(R.id.editText_content)
     EditText editTextContent;
@@ -39,6 +46,8 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         buttonOk.setPadding(0,0,0,0);
+        editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        editTextContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
     }
 
     @OnClick(R.id.button_ok)
@@ -47,31 +56,36 @@
     }
 
     private void attemptSubmit() {
-        String content = editTextContent.getEditableText().toString();
-        String contact = editTextContact.getEditableText().toString();
+        String content = editTextContent.getEditableText().toString().trim();
+        String contact = editTextContact.getEditableText().toString().trim();
 
-        // focusView marks the invalid field. With only one check, it is set only when content is
-        // empty.
+        // focusView marks the first invalid field; error holds the message shown for it.
         View  focusView = null;
+        String error = null;
 
-        // TextUtils.isEmpty lets whitespace-only content through to the request.
+        // Checks run on trimmed text, so whitespace-only content counts as empty.
         if(TextUtils.isEmpty(content)){
-            Toast.makeText(this, "请填写您的意见", Toast.LENGTH_SHORT).show();
+            error = "请填写您的意见";
             focusView = editTextContent;
+        }else if(content.length() < MIN_CONTENT_LENGTH){
+            error = "意见内容至少" + MIN_CONTENT_LENGTH + "个字";
+            focusView = editTextContent;
+        }else if(!TextUtils.isEmpty(contact) && !isValidContact(contact)){
+            error = "请填写正确的手机号或邮箱";
+            focusView = editTextContact;
         }
         if(focusView!=null ){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             focusView.requestFocus();
         }else {
-            done();//提交
+            done(content, contact);//提交
         }
     }
 
-    private void done(){
+    private void done(String content, String contact){
         showDialog(0);
-        String content = editTextContent.getEditableText().toString();
-        String contact = editTextContact.getEditableText().toString();
 
-        // The contact is sent even when empty, because attemptSubmit never checks it.
+        // An empty contact is still sent; attemptSubmit only checks the contact when one is given.
         ServiceProxy.addFeedback(this, contact, content, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int resut, JSONObject jsonObject) {
@@ -97,4 +111,9 @@
 
     }
 
+    private boolean isValidContact(String contact){
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
 }
